The map tests only ever tap a place twice in a row and check one popup title at a time. Nothing covers moving between places, where a tap on another place should count as a first tap again. Nothing covers a tap that hits no place, the tea house's popup, whether the places survive a save and restore, or the world map's second marker and its info window. Each place's title and coordinates are also retyped as loose strings in every test. I want the places described once and these gaps covered, so that a broken overlay or marker fails a test instead of slipping through.

Today the map tests work through a private tap(String lat, String lng). It fetches the place overlay at index 1 of the map's overlays on every call and turns the two decimal strings into a GeoPoint. The three places the server sends are Broken Bridge at 30.261, 120.152, West Lake Tea at 30.259, 120.148 and Leifeng Pagoda at 30.231, 120.149. Each of them appears only as string literals inside tap calls, with its title as a separate literal in an assertEquals. If one coordinate changes, the title next to it does not move with it. A reader also cannot tell which string pair belongs to which title without reading the comments.

Behaviour is covered in only one pattern: two taps on the same place in a row. Under that pattern the first tap shows the popup and starts nothing, and the second tap opens the place. The opposite case never appears. If the overlay compared only against the last tapped item and forgot to reset the count, or if it counted taps overall, the tests would still pass. A tap on bridge, then pagoda, then bridge again should leave the popup on the bridge and start nothing, because the third tap is not a second tap in a row on the same place. One more tap on the bridge should then open bridge.html.

A miss is not covered either. The tap helper returns the boolean from onTap, but only a hit is ever asserted true. A GeoPoint at 0, 0 lies far from the three places around the lake. The overlay should not take that tap, the popup should stay GONE as it is right after the page loads, and nothing should start.

The tea house's popup title is never checked, because the card test jumps straight to two taps. A loop over all three places closes that gap. Each place gets one first tap, which must return true, make the popup VISIBLE, put that place's title into set_map_title_2 and start nothing. Because every step in the loop moves to a different place, the loop also covers the first-tap-after-another-place case for two kinds of place: one that opens a card and one with no action.

First I describe the places once. A small private static final Place class holds the title and the lat and lng as the same decimal strings the tests use today, plus a point() method. That method keeps the existing conversion exactly: Double.parseDouble times 1E6, then an int cast that cuts off the fraction. The comment that explains this moves with it. Constants BRIDGE, TEA and PAGODA and an array PLACES follow. I deliberately keep strings and the truncating cast rather than rounding. The points the overlay receives must stay the same as today; for example "30.261" still becomes about 30261000 microdegrees.

For the same reason I leave the centre assertion as the literal GeoPoint(30259000, 120148000) rather than TEA.point(). The truncating cast could land one microdegree below that literal, and the point of that assertion is the exact centre, not what the tap helper computes.

The overlay lookup becomes a places() helper. It keeps the cast to MapItemOverlay at index 1 and carries the remark that the cast fails if the overlays come in another order. tap(Place) delegates to tap(GeoPoint), so the miss test can pass a raw point. popupTitle() reads set_map_title_2 from CListMapView.getPopupView(). An opened(page) helper takes the next started intent and reads its ActionItem from BaseActivity.EXTRA_ITEM, the same cast the first test does inline today. Two tests now need it, the original one and the new one that resets the count. I considered parameterising the tests with a runner instead. The file uses plain JUnit tests with one setup helper each, and a loop inside one test fits that style better.

The existing checks all stay. The first test still asserts overlay size, now against PLACES.length, which is 3, and checks the centre and GONE before any tap. It still asserts that the first tap on the bridge returns true and shows the bridge's title with nothing started, that the second tap opens bridge.html, and that two taps on the pagoda show its title and start nothing. The card test still taps the tea house twice and compares the card's title, now as TEA.title, which is still "West Lake Tea".

The locate test already drives pause, save, restore and resume. It checks zoom and the paused flag but never checks that the places are still there afterwards. After the restore I assert that places().size() still equals PLACES.length. After the resume I assert that a tap on the pagoda is still taken and shows its title. That is the case that would break if a restore or resume rebuilt the overlays in another order or dropped the place overlay.

On the world map, only marker 0 ever has its info window opened and checked. The second marker is only seen by title after the reload. I first pull the opening steps into a worldMap() helper. It starts the app, opens "World map", waits for the started intent, builds the page with next and waits until the map holds two markers. The waitFor reads CListGMapView.getMap(page) inside the lambda, where the original read its local map. The big test now starts from worldMap() and then takes the map as before, so nothing after those lines changes until the final marker check.

A new world-map test checks the order with no position set: the tower first and the opera house second. This matches the reload case in the big test, where a position near Sydney puts the opera house first. The test then opens each marker's info window in turn and asserts that R.id.title holds that marker's own title. A shared or stale info view would then fail on the second marker.

At the end of the big test, after map.clear() and the touch, only the count 2 is asserted today. "The same two" is therefore a claim in a comment and not a check. I add a titles(map) helper that collects marker titles into a list, which needs java.util.ArrayList and java.util.List as imports. After the touch I assert that both "Eiffel Tower" and "Sydney Opera House" are among the titles. I do not assert their order, since the comment only promises the same two places and the last load came from a different position than the one now set.

The nearby shop tests and the unknown-places test are left as they are, because they do not share the place table. None of this touches the app: every call is either already made in this file or is one of the new private helpers. AppConfig.location is still cleared before each test, so the new map and world-map tests start from no position, as the ordering assertions require.

@@ -49,12 +49,48 @@
 import unnamed.AppConfig;
 import unnamed.MapItemOverlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapTest extends AppTestBase {
     /** The server lists places nearest to the app's last position first: start with none. */
     @Before
     public void noPosition() {
         AppConfig.location = "";
     }
+
+    /**
+     * A place that the server puts on the map, with the title its popup shows and its point as
+     * decimal degree strings.
+     */
+    private static final class Place {
+        final String title;
+        final String lat;
+        final String lng;
+
+        Place(String title, String lat, String lng) {
+            this.title = title;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * GeoPoint takes whole microdegrees: "30.261" times 1E6 gives about 30261000, and the int
+         * cast cuts off the fraction rather than rounding it.
+         */
+        GeoPoint point() {
+            return new GeoPoint((int) (Double.parseDouble(lat) * 1E6), (int) (Double.parseDouble(lng) * 1E6));
+        }
+    }
+
+    /** Two taps open this place's page. */
+    private static final Place BRIDGE = new Place("Broken Bridge", "30.261", "120.152");
+    /** Two taps open a MapCardActivity for this place, and the map centres on it. */
+    private static final Place TEA = new Place("West Lake Tea", "30.259", "120.148");
+    /** This place has no actions. */
+    private static final Place PAGODA = new Place("Leifeng Pagoda", "30.231", "120.149");
+    /** The three places that the server sends for the Map group. */
+    private static final Place[] PLACES = {BRIDGE, TEA, PAGODA};
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -82,40 +118,96 @@
         return page;
     }
 
-    private static boolean tap(String lat, String lng) {
-        // The place overlay is taken at index 1; the cast fails if the overlays come in another
-        // order.
-        MapItemOverlay overlay = (MapItemOverlay) CListMapView.getMapView().getOverlays().get(1);
-        // GeoPoint takes whole microdegrees: "30.261" times 1E6 gives about 30261000, and the int
-        // cast cuts off the fraction rather than rounding it.
-        return overlay.onTap(new GeoPoint((int) (Double.parseDouble(lat) * 1E6), (int) (Double.parseDouble(lng) * 1E6)),
-                CListMapView.getMapView());
+    /**
+     * The place overlay, which is taken at index 1 of the map's overlays; the cast fails if the
+     * overlays come in another order.
+     */
+    private static MapItemOverlay places() {
+        return (MapItemOverlay) CListMapView.getMapView().getOverlays().get(1);
+    }
+
+    private static boolean tap(Place place) {
+        return tap(place.point());
+    }
+
+    private static boolean tap(GeoPoint point) {
+        return places().onTap(point, CListMapView.getMapView());
+    }
+
+    /** The title that the map's popup shows now. */
+    private static String popupTitle() {
+        return text(CListMapView.getPopupView(), R.id.set_map_title_2);
+    }
+
+    /** The ActionItem of the page that the given page started last. */
+    private static ActionItem opened(Activity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        return (ActionItem) started.getSerializableExtra(BaseActivity.EXTRA_ITEM);
     }
 
     @Test
     public void mapShowsPlacesAndASecondTapOpensThePlace() {
         BaseActivity page = mapPage().get();
-        MapItemOverlay overlay = (MapItemOverlay) CListMapView.getMapView().getOverlays().get(1);
-        // The server sends three places, and the map centres on 30259000, 120148000, which is the
-        // point of the place that the card test taps.
-        assertEquals(3, overlay.size());
+        // The server sends the three places, and the map centres on 30259000, 120148000, which is
+        // the point of the tea house that the card test taps.
+        assertEquals(PLACES.length, places().size());
         assertEquals(new GeoPoint(30259000, 120148000), CListMapView.getMapView().getController().getCenter());
         View popup = CListMapView.getPopupView();
         assertEquals(View.GONE, popup.getVisibility());
         // The first tap on a place shows its popup with the place's title and starts nothing.
-        assertTrue(tap("30.261", "120.152"));
+        assertTrue(tap(BRIDGE));
         assertEquals(View.VISIBLE, popup.getVisibility());
-        assertEquals("Broken Bridge", text(popup, R.id.set_map_title_2));
+        assertEquals(BRIDGE.title, popupTitle());
         assertNull(shadowOf(page).getNextStartedActivity());
         // A second tap on the same place opens its action, and the opened ActionItem's sourceId is
         // that place's page.
-        tap("30.261", "120.152");
-        ActionItem opened = (ActionItem) shadowOf(page).getNextStartedActivity().getSerializableExtra(BaseActivity.EXTRA_ITEM);
-        assertEquals("http://127.0.0.1:18765/pages/bridge.html", opened.sourceId);
+        tap(BRIDGE);
+        assertEquals("http://127.0.0.1:18765/pages/bridge.html", opened(page).sourceId);
         // A place without actions shows its title and opens nothing.
-        tap("30.231", "120.149");
-        tap("30.231", "120.149");
-        assertEquals("Leifeng Pagoda", text(popup, R.id.set_map_title_2));
+        tap(PAGODA);
+        tap(PAGODA);
+        assertEquals(PAGODA.title, popupTitle());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPlaceShowsItsOwnTitleOnItsFirstTap() {
+        BaseActivity page = mapPage().get();
+        View popup = CListMapView.getPopupView();
+        // Every step moves to another place, so each tap is a first tap: the popup takes that
+        // place's title and nothing starts, whether the place opens a page, a card or nothing.
+        for (Place place : PLACES) {
+            assertTrue(place.title, tap(place));
+            assertEquals(View.VISIBLE, popup.getVisibility());
+            assertEquals(place.title, popupTitle());
+            assertNull(place.title, shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aTapOnAnotherPlaceInBetweenStartsTheCountAgain() {
+        BaseActivity page = mapPage().get();
+        // Bridge, pagoda, bridge: the last tap is not a second tap in a row on the same place, so
+        // it only moves the popup back to the bridge.
+        tap(BRIDGE);
+        tap(PAGODA);
+        assertEquals(PAGODA.title, popupTitle());
+        tap(BRIDGE);
+        assertEquals(BRIDGE.title, popupTitle());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // One more tap on the bridge is the second in a row, and it opens the bridge's page.
+        tap(BRIDGE);
+        assertEquals("http://127.0.0.1:18765/pages/bridge.html", opened(page).sourceId);
+    }
+
+    @Test
+    public void aTapAwayFromEveryPlaceIsNotTaken() {
+        BaseActivity page = mapPage().get();
+        View popup = CListMapView.getPopupView();
+        // 0, 0 lies far from the three places around the lake: the overlay does not take the tap,
+        // the popup stays hidden and nothing starts.
+        assertFalse(tap(new GeoPoint(0, 0)));
+        assertEquals(View.GONE, popup.getVisibility());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
@@ -123,12 +215,12 @@
     public void mapCardShowsThePlaceAndDials() {
         BaseActivity page = mapPage().get();
         // Two taps open this place, whose action starts a MapCardActivity rather than a page.
-        tap("30.259", "120.148");
-        tap("30.259", "120.148");
+        tap(TEA);
+        tap(TEA);
         MapCardActivity card = next(page, MapCardActivity.class);
         idle(100);
         View root = card.getWindow().getDecorView();
-        assertEquals("West Lake Tea", card.getTitle().toString());
+        assertEquals(TEA.title, card.getTitle().toString());
         assertEquals("1 Lake Road", text(root, R.id.mapcard_txtAddress));
         assertEquals("08:00-20:00", text(root, R.id.mapcard_txtOpentime));
         assertEquals("0571-8880001", text(root, R.id.mapcard_txtDetail));
@@ -171,23 +263,58 @@
         CListMapView.getMapView().getController().setZoom(3);
         page.restoreInstanceState(state);
         assertEquals(14, CListMapView.getMapView().getController().getZoom());
+        // The restore keeps all the places on the map.
+        assertEquals(PLACES.length, places().size());
         page.resume();
         assertFalse(CListMapView.getMapView().isPaused());
+        // After the resume the place overlay still takes taps and shows the tapped place.
+        assertTrue(tap(PAGODA));
+        assertEquals(PAGODA.title, popupTitle());
         // Destroying the page also destroys the map view.
         page.pause().stop().destroy();
         assertTrue(CListMapView.getMapView().isDestroyed());
     }
 
-    @Test
-    public void googleMapShowsMarkersLocatesAndReloads() {
+    /** The "World map" group's page, once its two markers have arrived. */
+    private CListGMapView worldMap() {
         main home = startApp();
         openGroup(home, "World map");
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         // next builds the world map page from the home's started intent.
         CListGMapView page = next(home, CListGMapView.class);
+        // The markers arrive after a load, and two places are expected.
+        waitFor(() -> CListGMapView.getMap(page).getMarkers().size() == 2);
+        return page;
+    }
+
+    /** The titles of the map's markers, in the map's order. */
+    private static List<String> titles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    @Test
+    public void eachWorldMapMarkerShowsItsOwnInfoWindow() {
+        GoogleMap map = CListGMapView.getMap(worldMap());
+        // Without a position the tower comes first and the opera house second.
+        List<String> titles = titles(map);
+        assertEquals("Eiffel Tower", titles.get(0));
+        assertEquals("Sydney Opera House", titles.get(1));
+        // Each marker's info window holds that marker's own title, also after another marker's
+        // window has been built before it.
+        for (Marker marker : map.getMarkers()) {
+            marker.showInfoWindow();
+            assertEquals(marker.getTitle(), text(marker.getInfoWindow(), R.id.title));
+        }
+    }
+
+    @Test
+    public void googleMapShowsMarkersLocatesAndReloads() {
+        CListGMapView page = worldMap();
         GoogleMap map = CListGMapView.getMap(page);
-        // The markers arrive after a load, and two places are expected.
-        waitFor(() -> map.getMarkers().size() == 2);
         Marker eiffel = map.getMarkers().get(0);
         // The info window is built from the app's layout, and its title view holds the marker's
         // title.
@@ -238,6 +365,10 @@
         View mapView = ((ViewGroup) page.findViewById(R.id.gmap_container)).getChildAt(0);
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertEquals(2, map.getMarkers().size());
+        // They are the same two places by title, whatever their order.
+        List<String> titles = titles(map);
+        assertTrue(titles.contains("Eiffel Tower"));
+        assertTrue(titles.contains("Sydney Opera House"));
         // The back button finishes the page.
         page.findViewById(R.id.gmap_back).performClick();
         assertTrue(page.isFinishing());
